The create-test dialog never says where the test will be written. If a module has several HarmonyOS test source folders for the test's language, the first one is used silently, and the user cannot send the test to another. Folders may also be created on disk without the user knowing.

Show the destination in the dialog before it is confirmed, including whether it still has to be created, or that the module has no suitable folder. When there are several candidates, let the user choose one. The first stays the default, so accepting the dialog untouched gives today's result.

The dialog asks for a test's name and its set-up and tear-down functions, but the place the test ends up is decided out of sight. getTargetDirectory loops over the module's test source roots, skips every root whose path lacks "/ohosTest/js" or "/ohosTest/java", and returns from inside the loop on the first one that matches. Nothing in the panel mentions that decision.

Two things follow. A module with two matching roots offers no way to reach the second, because the loop never gets that far. And since the method calls VfsUtil.createDirectories, a wrong guess is not only a misplaced file: it can also leave a new chain of package folders in a root the user never meant to touch.

A concrete case. Say the project is at /work/app and the module has the roots /work/app/entry/src/ohosTest/java and /work/app/entry/extra/ohosTest/java, in that order, and the package is com.example.app. Today the fragment is "/ohosTest/java", the first root matches, relative is "com/example/app", and the result is /work/app/entry/src/ohosTest/java/com/example/app. The second root is unreachable whatever the user does in the dialog.

With the new lines both roots go into a list, and a combo box shows them as entry/src/ohosTest/java and entry/extra/ohosTest/java. The first is selected on opening, so accepting at once gives the same directory as now. Picking the second makes the destination row read entry/extra/ohosTest/java/com/example/app, with " (new)" after it if that folder does not exist yet, and getTargetDirectory then resolves exactly that path.

To do this I need the roots before the panel is built, so the search moves out of getTargetDirectory into a helper that the constructor runs once myTestModule and myTestType are set. It has to finish before init(), because init() calls createCenterPanel, and that now asks how many roots there are. The comment above init() lists what must be ready, so it has to name the roots as well.

I keep the matching rule as it is: the same fragment, the same contains check, the same order from the module. Tightening it could drop a root that somebody's module layout relies on, and that is a separate question from letting the user choose. Keeping the module's order is also what makes the default equal to today's answer, since a combo box on the default Swing model selects the first item added to it.

One alternative is to guess better instead of asking, for instance by preferring a root in which the package already exists. I decide against that. It would change where tests go for people who just press OK, and it would still be a silent decision, only a harder one to predict. Another is a free folder chooser, but that would allow places outside the test source roots, where the test would probably not be compiled or run.

The combo box holds strings, and I map the selected index back to the list of roots. That avoids a custom cell renderer. It is safe only if no two entries are equal, because a combo box finds its selected index by comparing items. Distinct roots have distinct paths, and cutting off the project's base path cannot make two of them collide: shortened entries are relative, while anything outside the project keeps its absolute path.

The combo box row appears only when there are at least two roots. With one root there is nothing to choose, and a one-item list would be clutter; this follows how the panel already shows beforeAll and afterAll only for JS tests. The destination row always appears, because knowing where the file goes matters just as much when there is a single candidate. Both rows come in label and value pairs, so the two-column grid stays aligned.

The destination text and the folder that is really used must not drift apart. So the relative part, "default/test" for JS and the package path for Java, moves into one helper that both the label and getTargetDirectory call, and both take the root from the same selection. A JS test in /work/app/entry/src/ohosTest/js therefore shows entry/src/ohosTest/js/default/test. A Java test with no package, or with the default one, has an empty relative path and shows the root itself.

Showing the destination must not create anything. The label only looks the folder up below the root with findFileByRelativePath and marks it as new when nothing is found. Creation still happens in getTargetDirectory alone, so cancelling the dialog leaves the disk untouched. Because the grid makes all cells the same size and the window does not grow on a later selection, a long path may be cut off, so the full path goes into the tooltip.

When no root matches, the combo box is empty, its selected index is -1, and getTargetDirectory returns null as it does now. The difference is that the destination row then says that the module has no suitable test source folder. I leave the OK button alone in that case: the generators both take their directory from getTargetDirectory, and blocking the dialog would be a new behaviour nobody asked for. The IOException path also keeps its warning text and its null result, and it does not fall back to another root, which matters more now that the root is an explicit choice.

One timing difference deserves a thought. The roots are now read when the dialog is built rather than when getTargetDirectory is called. The constructor passes true for canBeParent and leaves modality at its default, so the module's roots are unlikely to change in between, and resolving what was displayed is better than resolving something else. The class comment and the file header both describe the old arrangement, so they need new wording.

A test should pin down four things: with two matching roots and no interaction, the directory lies under the first; with the second selected, it lies under the second and nothing is created under the first; opening and cancelling creates no folder; and with no matching root the result is null. A JS case with a Java root beside it is worth adding too, so that the list is shown to hold only roots of the test's own language.

@@ -4,7 +4,9 @@
  * the private one. That constructor picks the framework from the test type, fills in a default
  * name, and calls init() last, once every field the panel reads has been set. After the dialog has
  * been shown, the getters return the name, framework, source class, package and checkbox choices.
- * getTargetDirectory works out the folder when it is called and may create folders on disk.
+ * The matching test source roots are looked up once, by the private constructor, and the panel
+ * lets the user pick one when there are several. getTargetDirectory resolves that choice when it
+ * is called and may create folders on disk; showing the destination in the panel creates nothing.
  */
 package com.huawei.ohostest.config;
 
@@ -27,8 +29,11 @@
 
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +45,8 @@
 
 /**
  * Asks how to create a test for a Java class or a JS file: the test's name, its framework and which set-up and
- * tear-down functions it gets. The test goes into the module's HarmonyOS test source folder of its language.
+ * tear-down functions it gets. The test goes into the module's HarmonyOS test source folder of its language, which
+ * the dialog shows; when the module has several such folders, the user chooses one of them.
  */
 public class OhosCreateTestDialog extends DialogWrapper {
     private static final Logger LOG = Logger.getInstance(OhosCreateTestDialog.class);
@@ -56,7 +62,14 @@
     private final PsiPackage myTargetPackage;
     private final CreateTestUtils.TestType myTestType;
     private final OhosTestFramework myFramework;
+    /**
+     * The test source roots of the test's language, in the module's order. The items of myRootBox
+     * stand in the same order, so its selected index is an index into this list.
+     */
+    private final List<VirtualFile> myTestRoots;
     private final JTextField myClassNameField = new JTextField();
+    private final JComboBox<String> myRootBox = new JComboBox<>();
+    private final JLabel myDestinationLabel = new JLabel();
     private final JCheckBox myBeforeAllBox = new JCheckBox("beforeAll");
     private final JCheckBox myAfterAllBox = new JCheckBox("afterAll");
     private final JCheckBox myBeforeEachBox = new JCheckBox("beforeEach");
@@ -88,9 +101,16 @@
         // Only JS_TEST selects the JS framework; every other test type gets the JUnit framework.
         myFramework = testType == CreateTestUtils.TestType.JS_TEST ? new OhosJsUnitFramework() : new OhosJUnitFramework();
         myClassNameField.setText(testedName + TEST_SUFFIX);
+        myTestRoots = findTestRoots();
+        // The first item added becomes the selected one, so the first root is the default.
+        for (VirtualFile root : myTestRoots) {
+            myRootBox.addItem(getDisplayPath(root.getPath()));
+        }
+        myRootBox.addActionListener(event -> updateDestination());
+        updateDestination();
         setTitle(title);
         // DialogWrapper.init() builds the content through createCenterPanel, which reads
-        // myFramework, myTestType and the name field, so it must come after they are set.
+        // myFramework, myTestType, myTestRoots and the fields, so it must come after they are set.
         init();
     }
 
@@ -103,6 +123,13 @@
         panel.add(new JLabel(myFramework.getName(), myFramework.getIcon(), JLabel.LEFT));
         panel.add(new JLabel("Class name:"));
         panel.add(myClassNameField);
+        // With a single root, or none, there is nothing to choose.
+        if (myTestRoots.size() > 1) {
+            panel.add(new JLabel("Test source folder:"));
+            panel.add(myRootBox);
+        }
+        panel.add(new JLabel("Destination folder:"));
+        panel.add(myDestinationLabel);
         // beforeAll and afterAll are offered only for JS tests. For Java tests these boxes are
         // never shown, so they stay unselected and their getters return false.
         if (myTestType == CreateTestUtils.TestType.JS_TEST) {
@@ -114,6 +141,23 @@
         return panel;
     }
 
+    /**
+     * Shows the folder that getTargetDirectory would return for the selected root, without creating it.
+     */
+    private void updateDestination() {
+        VirtualFile root = getSelectedRoot();
+        if (root == null) {
+            myDestinationLabel.setText("No suitable test source folder in module " + myTestModule.getName());
+            return;
+        }
+        String relative = getRelativePath();
+        String path = relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
+        boolean exists = relative.isEmpty() || root.findFileByRelativePath(relative) != null;
+        myDestinationLabel.setText(getDisplayPath(path) + (exists ? "" : " (new)"));
+        // The label may be too narrow for a long path, so the tooltip gives all of it.
+        myDestinationLabel.setToolTipText(path);
+    }
+
     public String getClassName() {
         // Surrounding spaces are dropped. A blank field gives an empty name, which this method
         // does not reject.
@@ -135,39 +179,26 @@
     }
 
     /**
-     * Returns the folder of the new test: the module's HarmonyOS test folder of the test's language, with the
-     * package's folders for Java tests; it is created when missing. Null when the module has no such folder.
+     * Returns the folder of the new test: the test source folder selected in the dialog, with the package's
+     * folders for Java tests; it is created when missing. Null when the module has no suitable folder.
      */
     @Nullable
     public PsiDirectory getTargetDirectory() {
-        boolean js = myTestType == CreateTestUtils.TestType.JS_TEST;
-        String fragment = "/ohosTest/" + (js ? "js" : "java");
-        for (VirtualFile root : ModuleRootManager.getInstance(myTestModule).getSourceRoots(JavaSourceRootType.TEST_SOURCE)) {
-            // Only test source roots whose path contains "/ohosTest/js" or "/ohosTest/java",
-            // matching the test's language, are considered. The first such root in the module's
-            // order is the one used.
-            if (!root.getPath().contains(fragment)) {
-                continue;
-            }
-            // JS tests always go into "default/test" under the root. Java tests go into their
-            // package's path, so com.example.app gives com/example/app, and a null package means
-            // the root itself.
-            String relative = js ? "default/test"
-                    : myTargetPackage == null ? "" : myTargetPackage.getQualifiedName().replace('.', '/');
-            try {
-                // An empty relative path uses the root as it is. Otherwise createDirectories makes
-                // any missing folders, so the target exists before it is looked up.
-                VirtualFile target = relative.isEmpty() ? root : VfsUtil.createDirectories(root.getPath() + "/" + relative);
-                return PsiManager.getInstance(myProject).findDirectory(target);
-            } catch (IOException e) {
-                // A failure to create the folders ends the search with null; later matching roots
-                // are not tried.
-                LOG.warn("Cannot create test directory " + relative + " in " + root.getPath(), e);
-                return null;
-            }
-        }
-        // Reached when the module has no test source root of the test's language.
-        return null;
+        VirtualFile root = getSelectedRoot();
+        if (root == null) {
+            return null;
+        }
+        String relative = getRelativePath();
+        try {
+            // An empty relative path uses the root as it is. Otherwise createDirectories makes
+            // any missing folders, so the target exists before it is looked up.
+            VirtualFile target = relative.isEmpty() ? root : VfsUtil.createDirectories(root.getPath() + "/" + relative);
+            return PsiManager.getInstance(myProject).findDirectory(target);
+        } catch (IOException e) {
+            // A failure to create the folders gives null; the other roots are not tried.
+            LOG.warn("Cannot create test directory " + relative + " in " + root.getPath(), e);
+            return null;
+        }
     }
 
     public boolean shouldGenerateBeforeAll() {
@@ -185,4 +216,40 @@
     public boolean shouldGenerateAfterEach() {
         return myAfterEachBox.isSelected();
     }
+
+    private List<VirtualFile> findTestRoots() {
+        // Only test source roots whose path contains "/ohosTest/js" or "/ohosTest/java",
+        // matching the test's language, are offered.
+        String fragment = "/ohosTest/" + (myTestType == CreateTestUtils.TestType.JS_TEST ? "js" : "java");
+        List<VirtualFile> roots = new ArrayList<>();
+        for (VirtualFile root : ModuleRootManager.getInstance(myTestModule).getSourceRoots(JavaSourceRootType.TEST_SOURCE)) {
+            if (root.getPath().contains(fragment)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    @Nullable
+    private VirtualFile getSelectedRoot() {
+        // The index is -1 when the module has no test source root of the test's language.
+        int index = myRootBox.getSelectedIndex();
+        return index < 0 ? null : myTestRoots.get(index);
+    }
+
+    private String getRelativePath() {
+        // JS tests always go into "default/test" under the root. Java tests go into their
+        // package's path, so com.example.app gives com/example/app, and a null package means
+        // the root itself.
+        if (myTestType == CreateTestUtils.TestType.JS_TEST) {
+            return "default/test";
+        }
+        return myTargetPackage == null ? "" : myTargetPackage.getQualifiedName().replace('.', '/');
+    }
+
+    private String getDisplayPath(String path) {
+        // Paths inside the project are shown relative to it, all others in full.
+        String basePath = myProject.getBasePath();
+        return basePath != null && path.startsWith(basePath + "/") ? path.substring(basePath.length() + 1) : path;
+    }
 }
